Habit colors written in the short hex forms, such as "#F80" or "#8F80", cannot be used for guide rows today. The color parser does not accept them, so building the row background throws and the guide list cannot show that habit. Its lighter pressed border also never gets worked out, because the lightening step only knows the full forms. Short colors should give the same row as their full equivalents: "#F80" should look exactly like "#FF8800", including the lighter border while pressed. Colors already written in full form must draw exactly as they do now.

In `bindHabitItem` the row background comes from `habit.getBgColor()`. That string goes to `toLightColor` to get the border color, and then both strings go to `createHabitBackground`. There each one reaches `Color.parseColor`. `toLightColor` only recognises lengths 7 ("#RRGGBB") and 9 ("#AARRGGBB"). Its own comment says any other length, such as "#F80", comes back unchanged. `Color.parseColor` accepts only the 6-digit and 8-digit forms (plus some color names), so a short string like "#F80" makes it throw `IllegalArgumentException`. A habit with a short color therefore cannot be drawn at all.

The short forms are a common way to write colors, and the mapping is fixed: each hex digit after the '#' is doubled. "#F80" means "#FF8800", and "#8F80" means "#88FF8800". So the clean fix is to put the color into full form once, right where it is read from the habit. Everything after that point, the lightening and both `parseColor` calls, then only ever sees the forms it already handles.

I could teach `toLightColor` about lengths 4 and 5 instead. That would only fix the border, though. The fill still passes the raw string to `Color.parseColor` in `createHabitBackground` and would still throw. I could also put the expansion inside `createHabitBackground`, but it would have to run twice there, and `toLightColor` would still see the short form and hand back an unexpanded border color. Expanding once in `bindHabitItem` and storing the result in `colorStr` fixes the fill and the border together, and it leaves both helpers as they are.

The new helper, `expandShortColor`, acts only when the string starts with '#' and has 4 or 5 characters. It builds a new string from '#' followed by each remaining character written twice. Every other input is returned untouched, so full colors reach `toLightColor` exactly as before and draw identically. The helper does not check that the characters are hex digits. A malformed "#XYZ" becomes "#XXYYZZ", which `Color.parseColor` still rejects, just as it rejects "#XYZ" today, so bad data fails the same way it does now. A null color already fails with a NullPointerException in `toLightColor`. It now fails one call earlier, in the helper, and the outcome is the same, so I add no null handling.

Two examples show the difference. Take a habit whose color is "#F80". Today `toLightColor` returns "#F80" unchanged, and the first `Color.parseColor` call in `createHabitBackground` throws. With the expansion, `colorStr` becomes "#FF8800", `toLightColor` turns it into "#4dFF8800", and the row is filled with #FF8800 and gets a #4dFF8800 border while pressed. Now take "#8F80". It becomes "#88FF8800", and `toLightColor` drops that alpha and gives "#4dFF8800" again. The fill keeps the 0x88 alpha, the same as a habit written in full as "#88FF8800" would get today.

The comments need updating too. The class header says rows are filled with the habit's color, and it should now say that short forms are accepted. The `toLightColor` comment is still accurate about that method alone. Its "#F80" example now reads as if short colors reach the method, so I rewrite it to say that `bindHabitItem` expands short forms first and that unexpected lengths are still returned unchanged.

Nothing a caller uses changes. The constructor, `getSelectedHabits` and `setAllShown` stay the same. The row layout, selection toggling and the more row are untouched. The only behaviour that changes is for colors that currently make the adapter throw.

A test should pin down several cases. "#F80" expands to "#FF8800", and "#8F80" expands to "#88FF8800". "#FF8800" and "#80FF8800" come back unchanged. A 4-character string without a leading '#' is left alone. After expansion, "#F80" and "#FF8800" produce the same fill and the same pressed border color.

@@ -3,8 +3,8 @@
  * optional trailing row that asks for more habits. While allShown is false the list is one row
  * longer, and that last row uses the "more" layout and MoreHabitsClickListener. Habit rows use
  * HabitClickListener, which toggles the selection and refreshes. Each habit row is filled with the
- * habit's color, gets a lighter border while pressed, and switches to a different set of views
- * when selected.
+ * habit's color, which may also be written in the short "#RGB" or "#ARGB" form, gets a lighter
+ * border while pressed, and switches to a different set of views when selected.
  */
 package com.cm.reminder.adapter;
 
@@ -124,7 +124,9 @@
         View selectTextLayout = convertView.findViewById(R.id.select_text_layout);
         TextView habitView = (TextView) convertView.findViewById(R.id.habit);
 
-        String colorStr = habit.getBgColor();
+        // Short forms such as "#F80" are expanded to full form first, because Color.parseColor
+        // and toLightColor only understand the 6 and 8 digit forms.
+        String colorStr = expandShortColor(habit.getBgColor());
         // The fill uses the habit color, and the pressed-state border uses the lighter form from
         // toLightColor.
         rootLayout.setBackgroundDrawable(createHabitBackground(colorStr, toLightColor(colorStr)));
@@ -164,8 +166,9 @@
 
     /**
      * Puts the alpha byte 4d in front of the RGB digits. "#FF8800" (7 characters) becomes
-     * "#4dFF8800", and "#80FF8800" (9 characters) drops its own alpha and becomes the same. Any
-     * other length, such as "#F80", is returned unchanged.
+     * "#4dFF8800", and "#80FF8800" (9 characters) drops its own alpha and becomes the same. Short
+     * forms such as "#F80" are expanded by bindHabitItem before they get here; any other length
+     * is returned unchanged.
      */
     private String toLightColor(String colorStr) {
         if (colorStr.length() == 7) {
@@ -174,6 +177,23 @@
             colorStr = "#4d" + colorStr.substring(3, colorStr.length());
         }
         return colorStr;
+    }
+
+    /**
+     * Expands the short color forms that Color.parseColor does not accept by doubling each hex
+     * digit after the '#'. "#F80" (4 characters) becomes "#FF8800", and "#8F80" (5 characters)
+     * becomes "#88FF8800". Any other string is returned unchanged.
+     */
+    private String expandShortColor(String colorStr) {
+        if ((colorStr.length() != 4 && colorStr.length() != 5) || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
